The photo grid always shows an "add image" cell, even when the maximum of 20 photos is already chosen. Tapping it then reopens the picker although nothing more can be added, and the stored cap in the grid adapter is never used. With a full selection, the add cell should disappear, and every remaining cell should open the photo viewer. When a photo is deleted, the add cell should come back.

The adapter's getCount always returns the data count plus one. The extra cell is rendered as the add button in onBindViewHolder whenever position > mDatas.size() - 1. In onItemClick, the screen decides whether the add cell was tapped by comparing id with mAdapter.getCount() - 1. The adapter is handed MAX_IMG_COUNT and stores it in maxImgCnt, but nothing reads that field. So the cap never affects the grid. The picker session enforces the limit on its side, but this screen keeps offering to add more when no more can be taken.

Take 20 chosen photos. Today getCount returns 21, and tapping id 20 reopens the picker seeded with all 20 items, which can only be a dead end. After the change, getCount returns 20 and there is no add cell; tapping id 19 opens the scan view on the last photo. With three photos nothing changes. getCount is 4, id 3 is the add cell and reopens the picker, and ids 0 to 2 open the viewer.

Capping only getCount is not enough. The click handler's test of "last position means add cell" would then send a tap on the twentieth photo to the picker instead of the viewer. The "is this the add cell" question therefore has to move into the adapter, next to the count that defines it. I am giving the adapter a small predicate: a position is the add cell when it is at or past the number of photos and still below getCount. When the list is full these two bounds coincide, so no position qualifies. onItemClick asks that predicate instead of doing its own arithmetic. The predicate uses super.getCount() rather than touching mDatas directly. The adapter is built with null data, and the base count is probably the safer read of the photo count in that state.

Edge cases. Deleting a photo from the viewer goes through removeItem, which calls notifyDataSetChanged. A full list of 20 drops to 19, getCount goes back to 20, and the add cell reappears at position 19 without further work. onBindViewHolder needs no change, because with a full list it is never asked for a position past the data. A header tap probably arrives with id -1. Before and after, that is not treated as the add cell, so this change leaves that path exactly as it was. The comments in onItemClick and on getCount describe the old "always one extra cell" rule, and I am updating them.

A test built on the existing pick helper should select 20 images and check that the adapter count is 20 and that no position is the add cell. It should then select fewer images, for example three, and check that the count is 4 and only position 3 is the add cell. A third case should remove one item from a full list and check that the add cell returns at position 19.

@@ -149,8 +149,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The id is treated as the adapter position: with three photos getCount is 4, so id 3
-            // is the appended add cell and reopens the picker.
-            if (id == mAdapter.getCount() - 1) {
+            // is the appended add cell and reopens the picker. With a full selection there is no
+            // add cell, and every position opens the viewer.
+            if (mAdapter.isAddCell((int) id)) {
                 List<ImageItem> temp = cloneList(choiceItems);
                 // The picker starts from a copy of the current choices, so deselecting there
                 // cannot change choiceItems unless the user confirms.
@@ -276,13 +277,23 @@
             return false;
         }
 
-        // one extra cell for the "add image" button
+        // one extra cell for the "add image" button, until the limit is reached
         @Override
         public int getCount() {
-            // One cell past the data is always reserved for the add button, so an empty list still
-            // yields 1.
+            // One cell past the data is reserved for the add button while fewer than maxImgCnt
+            // photos are chosen, so an empty list still yields 1 and a full list shows no add cell.
             int cnt = super.getCount();
+            if (cnt >= maxImgCnt) {
+                return cnt;
+            }
             return cnt + 1;
+        }
+
+        /**
+         * Whether the cell at this adapter position is the add button rather than a photo.
+         */
+        public boolean isAddCell(int position) {
+            return position >= super.getCount() && position < getCount();
         }
 
         @Override
